The client state carries both the target and the current version of every DLC, but it cannot say whether a DLC is behind its target. Every consumer has to fetch two nullable versions and compare them by hand, and each may treat a missing version differently. Chained DLCs make it worse, because a parent that is out of date matters to its children. The state should answer whether one DLC, or anything it is chained to, has an update pending, and which DLCs do. Absent versions should give a clear, fixed answer rather than an error.

The class stores `targetDlcVersions` and `currentDlcVersions` as two separate immutable maps, and all it offers for them is `getDlcVersion` and `getCurrentDlcVersion`. Both return null when the key has no entry, as the comment in `getDlcVersion` says. Anyone who wants to know whether a DLC needs updating has to call both getters, check each for null and then compare. The state object has all the data needed for that answer, so it is the natural place to give it.

The comparison itself is straightforward. `equals` already compares the two version maps with `equals`, which compares their `Version` values with `equals`. The new check can use the same comparison, so the answer agrees with how the state already decides equality. I will not assume `Version` is ordered. A DLC has a pending update when its target and current versions differ, whichever is newer.

The awkward cases are the missing entries. A key with a target version and no current version is probably a DLC that is not installed yet. Calling that an update would mix up installing and updating, and install state already covers installation. A key with a current version and no target version has nothing to move towards. In both cases the answer is false, and only a pair of known, unequal versions counts. I want to write this rule in the class Javadoc and in the Javadoc of the per-key query, so callers do not have to guess.

For a single key the new `isDlcUpdatePending(ChopsDlcToProductBindingKey)` reads both maps and returns true only when both values are non-null and not equal. Here is an example with target "1.2" and current "1.1" for some key. Today the caller gets those two objects and must compare them. With the new method, that key gives true. The same key with target "1.2" and no current entry gives false, and so does every key on `EMPTY`, since `EMPTY` has no version entries at all. `getDlcProgress` already has a `String` overload that wraps the id in a `new ChopsDlcToProductBindingKey(dlcId)` and delegates. I mirror that for the new query so callers that only hold an id can use it the same way.

Callers also want to list every outdated DLC, for example to show a count or to start a batch update. `getDlcsWithPendingUpdate` walks the keys of `targetDlcVersions` and keeps those for which the per-key query is true. A key with no target version can never qualify, so walking the target map covers every candidate. Reusing the per-key method keeps the null rules in one place. I return an `ImmutableSet`, which matches the immutable collections the class already exposes. It keeps the target map's iteration order, so results are stable between equal states. `hasPendingDlcUpdates` is a thin boolean on top for the common "is anything outdated" question.

Chains are the part that makes this more than a convenience. `getChainedDlcParentMap` exposes `dlcParents`, a multimap in which one key can carry several parent keys. If a DLC's own versions match but a parent it is chained to is behind, the DLC is still not really up to date. `isDlcUpdatePendingInChain` starts at the key and follows `dlcParents.get` through as many levels as the map has. It returns true as soon as any visited key has a pending update.

I could call the chain method recursively, but I use an explicit `ArrayDeque` as a stack together with a `HashSet` of visited keys. The visited set matters because nothing in this class stops the parent map from holding a cycle, or from reaching the same parent through two children. Without the set, a loop such as A to B to A would never end. With the set, each key is examined once and the walk ends after at most as many steps as there are distinct keys reachable. `ChopsDlcToProductBindingKey` is already a map key throughout the class, so it has usable `equals` and `hashCode` for the set.

Here is a chain example. Key B has parent A. B's target and current versions are equal, and A has target "2.0" and current "1.0". `isDlcUpdatePending(B)` is false, while `isDlcUpdatePendingInChain(B)` visits B, finds nothing, then visits A and returns true. For a key with no parents and no pending update, `dlcParents.get` returns an empty collection, the stack empties and the result is false. On `EMPTY` every key gives false.

I keep these as methods of the immutable implementation and leave the `ChopsState` interface alone. Changing the interface would reach into other files, and the object built in `buildChopsState` and handed to `ChopsTransitionPublisher` is a `ChopsStateImpl` anyway. The constructor, its eight parameters and the `EMPTY` constant stay exactly as they are. So the client's construction call and `ChopsTransition.EMPTY` compile and behave as before.

I considered computing the set of outdated keys once in the constructor and storing it as a ninth field. That would add a field that `equals` and `hashCode` would then have to account for. It would also make every state built pay the cost whether or not anyone asks. The maps are small and immutable, so computing on demand is cheap and keeps the object's identity rules untouched.

The existing Javadoc and comments need small updates rather than rewrites. The header comment says the version lookups return null, which stays true. I add a sentence there about how the update queries treat missing versions. The comment in `getDlcVersion` still holds, and I extend it to point to the yes-or-no query. The `EMPTY` Javadoc lists what each lookup falls back to, so it gains a sentence saying `EMPTY` reports no pending updates. The two version fields get short Javadoc saying what each map holds, and the target map's Javadoc says its values are never null. That follows from `ImmutableMap`, and the update check relies on it.

The behaviour of `equals`, `hashCode` and `toString` does not change. `toString` keeps printing only state, progress, install states and errors, so its text is identical. None of the new methods read `overallState` or the install states. An update can therefore be pending while a DLC is working, and callers who care about both can combine the answers themselves.

The imports grow by `ImmutableSet` from Guava, which the file already uses, and by `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. I spell out the generic arguments on the new `HashSet` and `ArrayDeque`, as the file does in `EMPTY`, instead of relying on inference.

A test should pin down the null rules for a single key: differing versions give true, equal versions give false, and a missing target or a missing current version each give false. It should check that `getDlcsWithPendingUpdate` on `EMPTY` is empty and that `hasPendingDlcUpdates` is false there. It should check that a two-level chain reports an outdated grandparent. It should also build a cyclic parent map and confirm that the chain query returns instead of looping. Finally, the `String` overload should agree with the key overload for the same id.

@@ -2,7 +2,9 @@
  * Holds one snapshot of client state in eight fields set once by the constructor. Per-DLC lookups
  * fall back to defaults rather than null for install state, progress and error, but return null
  * for the two version maps. The boolean queries delegate to OverallState or InstallState, so what
- * counts as idle, working or broken is decided there.
+ * counts as idle, working or broken is decided there. The update queries compare the target and
+ * current version of a DLC with equals, and a DLC that lacks either version never has a pending
+ * update.
  */
 package com.nornetec.chops.clientmodel;
 
@@ -14,18 +16,26 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Immutable {@link ChopsState}. A DLC without progress reports 0%.
+ * Immutable {@link ChopsState}. A DLC without progress reports 0%. A DLC has a pending update
+ * when both its target and its current version are known and they differ.
  */
 public final class ChopsStateImpl implements ChopsState
 {
     /**
      * Every lookup on EMPTY takes its fallback: UNKNOWN, SimpleProgress.ZERO, an empty error
      * string and null versions. Both isIdle and isWorking are false, because OverallState.UNKNOWN
-     * is neither.
+     * is neither. It has no version entries, so it reports no pending updates, for a single DLC or
+     * along a chain.
      */
     public static final ChopsStateImpl EMPTY = new ChopsStateImpl(OverallState.UNKNOWN,
             ImmutableMap.<ChopsDlcToProductBindingKey, InstallState>of(), ImmutableMap.<ChopsDlcToProductBindingKey, Progress>of(),
@@ -42,7 +52,15 @@
      * A multimap, so one key can carry several keys as values; each value is also part of equals.
      */
     private final ImmutableMultimap<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> dlcParents;
+    /**
+     * The version each DLC should end up in. Being an ImmutableMap it holds no null values, so a
+     * key is either absent or has a real version.
+     */
     private final ImmutableMap<ChopsDlcToProductBindingKey, Version> targetDlcVersions;
+    /**
+     * The version each DLC is installed in now. A key absent here is treated as not installed and
+     * so never counts as having a pending update.
+     */
     private final ImmutableMap<ChopsDlcToProductBindingKey, Version> currentDlcVersions;
     private final Progress progress;
 
@@ -102,6 +120,7 @@
     public Version getDlcVersion(ChopsDlcToProductBindingKey key)
     {
         // Null when the key has no entry; this getter and the next have no fallback.
+        // isDlcUpdatePending turns the pair into a yes or no answer.
         return targetDlcVersions.get(key);
     }
 
@@ -109,6 +128,27 @@
     public Version getCurrentDlcVersion(ChopsDlcToProductBindingKey key)
     {
         return currentDlcVersions.get(key);
+    }
+
+    /**
+     * Whether the DLC behind the key is installed in a version other than its target. Both
+     * versions must be known: a DLC with no current version is not installed yet, and one with no
+     * target version has nothing to move to, so either case answers false. Versions are compared
+     * with equals, the same comparison that equals applies to the version maps.
+     */
+    public boolean isDlcUpdatePending(ChopsDlcToProductBindingKey key)
+    {
+        Version target = targetDlcVersions.get(key);
+        Version current = currentDlcVersions.get(key);
+        return target != null && current != null && !target.equals(current);
+    }
+
+    /**
+     * Wraps the id in a key and delegates, like getDlcProgress(String).
+     */
+    public boolean isDlcUpdatePending(String dlcId)
+    {
+        return isDlcUpdatePending(new ChopsDlcToProductBindingKey(dlcId));
     }
 
     @Nonnull
@@ -143,6 +183,62 @@
     public ImmutableMultimap<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> getChainedDlcParentMap()
     {
         return dlcParents;
+    }
+
+    /**
+     * Whether the DLC or any DLC it is chained to, following getChainedDlcParentMap through as many
+     * levels as it has, has a pending update in the sense of isDlcUpdatePending. Each key is
+     * visited once, so a parent map that loops back on itself still ends.
+     */
+    public boolean isDlcUpdatePendingInChain(ChopsDlcToProductBindingKey key)
+    {
+        Set<ChopsDlcToProductBindingKey> visited = new HashSet<ChopsDlcToProductBindingKey>();
+        Deque<ChopsDlcToProductBindingKey> toVisit = new ArrayDeque<ChopsDlcToProductBindingKey>();
+        toVisit.push(key);
+        while (!toVisit.isEmpty())
+        {
+            ChopsDlcToProductBindingKey next = toVisit.pop();
+            if (!visited.add(next))
+            {
+                continue;
+            }
+            if (isDlcUpdatePending(next))
+            {
+                return true;
+            }
+            for (ChopsDlcToProductBindingKey parent : dlcParents.get(next))
+            {
+                toVisit.push(parent);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys whose update is pending in the sense of isDlcUpdatePending, in the order of the
+     * target version map. Empty when no DLC is behind its target.
+     */
+    @Nonnull
+    public ImmutableSet<ChopsDlcToProductBindingKey> getDlcsWithPendingUpdate()
+    {
+        // Only keys with a target version can qualify, so the target map covers every candidate.
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> builder = ImmutableSet.builder();
+        for (ChopsDlcToProductBindingKey key : targetDlcVersions.keySet())
+        {
+            if (isDlcUpdatePending(key))
+            {
+                builder.add(key);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether any DLC in this state has a pending update.
+     */
+    public boolean hasPendingDlcUpdates()
+    {
+        return !getDlcsWithPendingUpdate().isEmpty();
     }
 
     @Override
